The long-picture screen always butts the stitched images directly against each other, so separate screenshots run together with no visible boundary. Callers that open this screen should be able to ask for a blank strip of a chosen height, in dp, between neighbouring pictures, and optionally choose its colour. White is the default colour, since a transparent strip would look wrong once saved. When no spacing is requested, the result must stay exactly as it is today: same width, same height, pictures touching. Existing callers that pass only the photo list must see no difference.

Today the stitching thread decodes each path from the "photos" extra. It scales every picture to the width w with its aspect ratio kept, and adds up the scaled heights into h. It then creates a w by h ARGB_8888 bitmap and draws the pieces one under another, advancing top by each piece's height. The canvas is exactly as tall as the pieces together, so there is no room for anything between them. With several screenshots of similar content, the borders between them disappear in the result. The only way to see where one ends is to guess from the content.

The screen's job is building that one tall image, so the natural place for the option is the intent that already carries the photo list. I read an integer extra "gap" in dp, default 0, and clamp negatives to 0. A negative value would shrink h and make pieces overlap. I convert it with DeviceUtils.dip2px, the same helper that produces w, so the gap scales with the device exactly like the width. I skip the conversion for 0, so the default path gives a plain 0. A second integer extra "gapColor" selects the strip colour and defaults to Color.WHITE, which needs the android.graphics.Color import.

I considered drawing a line over the seam instead of inserting space. That would cover part of each picture and change their content. Inserting real space keeps every pixel of every screenshot and only makes the canvas taller. I also considered padding each scaled piece with an extra bottom margin. That would put a stray strip under the last picture and need a trim afterwards. Counting gaps only between pieces avoids both problems.

The height needs care. There are list.size() - 1 gaps, but only when at least two pictures decoded. With an empty list, that expression would be -1 and would subtract the gap from h. So I add the gaps only when list.size() is greater than 1. When nothing decodes, h stays 0, as it does today. One picture also gets no gap.

In the draw loop, top now advances by the piece height plus the gap. After the last piece, top points past the canvas, but it is never read again, so that is harmless. An ARGB_8888 bitmap starts fully transparent, and a transparent strip would probably come out black or see-through depending on how the save utility encodes it. So when the gap is positive I paint the whole canvas with the gap colour before drawing. The pieces then cover everything except the strips. When the gap is 0 the canvas is not painted at all, so the default output is pixel for pixel what it is now. Recycling each piece right after drawing it is unchanged.

Two 1080x2400 screenshots with w = 1125 each scale to 1125x2500. Today h is 2500 + 2500 = 5000, and the second piece is drawn at top 2500. With "gap" set to 8, probably 24 pixels at the density where 375 dp is 1125, h becomes 5024. The second piece is drawn at top 2524, and rows 2500 to 2523 are white. With a single screenshot, h is 2500 under both the old and the new code.

Nothing else in the file needs to change. The saved bitmap is still the one result object handed to the UI thread, and the save and share flow reads it as before. The existing caller that opens this screen passes only the photo list, so it keeps the old look. The screen-to-class mapping that a test checks is untouched. The class comment describes the stitching as plain top-to-bottom, so I extend it to mention the optional strip.

A test should pin down four things. With no extra, the result height equals the sum of the scaled heights. With two decodable pictures and a gap, the height grows by exactly one converted gap, and a pixel inside the strip has the gap colour. With one picture, or with only undecodable paths, the gap does not change the height. A negative "gap" should behave like 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 /**
  * 拼长图：图片统一缩放到375dp宽，从上到下拼成一张
+ * Optional extras: "gap" (dp, default 0) puts a blank strip between neighbouring pictures,
+ * "gapColor" (default white) is the colour of that strip.
  */
 public class LongPictureKtActivity extends BasisBaseActivity {
 
@@ -48,6 +51,11 @@
         List<String> photos = getIntent().getStringArrayListExtra("photos");
         // Every piece is scaled to this one pixel width, so the stitched image is exactly w wide.
         int w = DeviceUtils.dip2px(375);
+        // Optional blank strip between two neighbouring pieces, in dp. 0 (the default) keeps the
+        // pieces touching each other; negative values are treated as 0.
+        int gapDp = Math.max(0, getIntent().getIntExtra("gap", 0));
+        int gap = gapDp > 0 ? DeviceUtils.dip2px(gapDp) : 0;
+        int gapColor = getIntent().getIntExtra("gapColor", Color.WHITE);
         showLoadLayout();
         new Thread() {
             @Override
@@ -63,14 +71,22 @@
                     h += bt.getHeight();
                     list.add(bt);
                 }
-                // h is the sum of all scaled heights, so the pieces fill the canvas top to bottom
-                // with no gaps.
+                // h is the sum of all scaled heights plus one gap between each pair of pieces, so
+                // pieces and gaps fill the canvas top to bottom. No gap is added for 0 or 1 pieces.
+                if (list.size() > 1) {
+                    h += gap * (list.size() - 1);
+                }
                 Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
+                if (gap > 0) {
+                    // The gaps would otherwise stay transparent, so the canvas is painted first;
+                    // the pieces drawn on top cover everything except the gaps.
+                    canvas.drawColor(gapColor);
+                }
                 int top = 0;
                 for (Bitmap bt : list) {
                     canvas.drawBitmap(bt, 0, top, null);
-                    top += bt.getHeight();
+                    top += bt.getHeight() + gap;
                     // Each piece is recycled right after it is drawn, because only the combined
                     // bitmap is kept.
                     bt.recycle();
